The crop view lets the user move the picture but never change its size. The scale is chosen once so that the picture covers the frame, so a small subject in a large photo can only be cropped with everything around it. Let the user pinch with two fingers to enlarge the picture, up to four times the fitted size, and shrink it back, never below the fitted size. The spot under the fingers should stay under them. Dragging must work as it does today, and refitting the picture should also clear the zoom.

The only gesture the view understands is translation. On a move event it adds pointer 0's movement to `drawMatrix` and hands that matrix to the view. A second finger contributes nothing to a move: there the code reads the position of pointer 0 and nothing else, and only the lift of a finger gets special handling. The scale comes from `fitImage`, which takes the larger of the two frame-to-image ratios, so the user is held to whatever size just covers the frame.

A pinch needs one more piece of tracking state, the distance between the first two pointers at the last event. On each move with more than one pointer I divide the new distance by the old one and post that ratio as a scale on the same matrix, after the translation. I keep everything in `drawMatrix`, because drags already accumulate there and a second matrix would have to be combined at every use. `ScaleGestureDetector` is the obvious alternative, but it reports a focal point between the fingers, while this code drags by pointer 0. Mixing the two would count part of the movement twice.

That is also why the pivot is pointer 0's current position. The translation has already carried the picture along with that finger, so scaling around it leaves the same spot under it, and the spot under the second finger follows by the ratio of the distances. As long as the zoom is within its limits and the fingers do not rotate, both spots stay put.

Take the case in the `fitImage` comment, a 300x300 image fitted at scale 3. Fingers rest at (300, 400) and (500, 400), and the second one moves to (600, 400). Today pointer 0 has not moved, so the translation is zero and nothing happens. With the pinch in place the distance goes from 200 to 300, the ratio is 1.5, and the image is drawn at scale 4.5, which is 1350 pixels wide instead of 900. The point that was at x = 500 lands at 300 + 200 * 1.5 = 600, under the finger.

The limits are easiest to hold as a zoom relative to the fitted scale, running from 1 to 4. Each step clamps the target and posts only the quotient of target and current zoom. At zoom 3, a distance going from 100 to 200 asks for 6, gets 4, and posts 4/3. At zoom 1, squeezing posts a factor of 1, so nothing changes. The distance is recorded even when the clamp bites, so reversing the pinch responds immediately. Because the zoom is relative, it has to return to 1 exactly where `drawMatrix` is reset, or the limits would drift away from what is drawn.

Changes in the number of fingers need care. When one lands, I take both the position and the distance afresh, since the newcomer may occupy index 0. When one of the first two lifts while three or more are down, the next move measures a different pair, so the distance is re-measured between the two lowest pointers that remain. I also treat any distance under one pixel as one, which keeps the ratio finite when two fingers report the same point.

The fitted size as a lower limit does not guarantee that the frame stays covered, because a drag can already pull the picture out of it and shrinking does not bring it back. Confining the picture would alter dragging, so I leave that alone. `ImageCropActivity` sets 1:1 weights and takes the result of `clip()`; that result should include the zoom as long as it is rendered through the view's image matrix, which still has to be checked.

A test should send synthetic motion events and read the matrix: the 200 to 300 pinch above, both limits, a reversal after hitting the upper one, and a lift from three fingers to two followed by a move in which nothing has shifted, which must leave the matrix as it is. A one-finger drag should give the same translation as now, and setting a new bitmap on a laid-out view should bring back the fitted scale with the full zoom range available.

@@ -1,10 +1,10 @@
 /*
  * A crop view. The image is scaled through a matrix to cover a centred frame whose aspect ratio
- * comes from two weights. One finger drags the image, the area outside the frame is darkened, and
- * clip() renders the frame region into a new bitmap. layoutFrame computes the frame from the view
- * size, and fitImage then resets the matrix from that frame; both rerun on size change and on
- * weight change, and fitImage also runs on setImageBitmap. Drags add translations to the same
- * drawMatrix, so a later fitImage discards the user's offset.
+ * comes from two weights. One finger drags the image, two fingers also zoom it, the area outside the
+ * frame is darkened, and clip() renders the frame region into a new bitmap. layoutFrame computes the
+ * frame from the view size, and fitImage then resets the matrix from that frame; both rerun on size
+ * change and on weight change, and fitImage also runs on setImageBitmap. Drags and pinches build up
+ * in the same drawMatrix, so a later fitImage discards the user's offset and zoom.
  */
 package com.selvador.user.common.view;
 
@@ -21,9 +21,14 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪图片：图片可拖动，按边框比例（默认 1:1）在中间画取景框，clip() 取框内图像
+ * 裁剪图片：图片可拖动、双指缩放，按边框比例（默认 1:1）在中间画取景框，clip() 取框内图像
  */
 public class ClipSquareImageView extends ImageView {
+
+    /**
+     * Largest zoom a pinch can reach, relative to the scale chosen by fitImage.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Both weights are used as divisors in layoutFrame, so they are expected to be positive.
@@ -35,6 +40,10 @@
     private final Paint maskPaint = new Paint();
     private final Matrix drawMatrix = new Matrix();
     private float lastX, lastY;
+    // Zoom relative to the scale chosen by fitImage, from 1 to MAX_ZOOM.
+    private float zoom = 1;
+    // Distance between the first two pointers at the last event.
+    private float lastSpan;
 
     public ClipSquareImageView(Context context) {
         super(context);
@@ -106,6 +115,7 @@
         // 300x300 image give max(3, 2.25) = 3, so the image becomes 900x900 and overflows
         // vertically.
         float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+        zoom = 1;
         drawMatrix.reset();
         drawMatrix.postScale(scale, scale);
         drawMatrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2,
@@ -126,9 +136,21 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may take index 0, so the position is taken again with the span.
+                lastX = event.getX();
+                lastY = event.getY();
+                lastSpan = span(event, 0, 1);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Adds the pointer-0 movement since the last event to the current matrix.
                 drawMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                if (event.getPointerCount() > 1) {
+                    // Pointer 0 is the pivot, because the image has just been moved along with it.
+                    float span = span(event, 0, 1);
+                    zoomBy(span / lastSpan, event.getX(), event.getY());
+                    lastSpan = span;
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 setImageMatrix(drawMatrix);
@@ -139,10 +161,29 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down, so the span moves to the first two of them.
+                    int second = remaining + 1 == event.getActionIndex() ? remaining + 2 : remaining + 1;
+                    lastSpan = span(event, remaining, second);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Distance between two pointers, at least one pixel so that it can be used as a divisor.
+     */
+    private float span(MotionEvent event, int first, int second) {
+        return Math.max(1f, (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second)));
+    }
+
+    private void zoomBy(float factor, float pivotX, float pivotY) {
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        drawMatrix.postScale(target / zoom, target / zoom, pivotX, pivotY);
+        zoom = target;
     }
 
     @Override
